The constructor that takes classId from its caller accepts any number and any converter object, but invoke only works for classId 0 with a String converter and classId 1 with a MistakesRow. A wrong pairing, such as a MistakesRow with classId 0, or classId 4 on this constructor, builds without complaint. It then fails with a ClassCastException only when the action is invoked during composition, far from the code that made the mistake. Such misuse should be rejected when the object is built, with a message naming the problem. Unknown classIds should no longer fall silently into the showContentPanel branch.

The generic constructor stores whatever it receives. converter goes into text, savedEditor into model, redirect into handler, setter into extra and updateText into trailing, and classId is copied from the argument unchecked. Its own javadoc already says the classId must fit the object given as converter, but nothing enforces that. Branch 0 casts text to String and branch 1 casts it to MistakesRow. Any classId other than 0 or 1 lands in branches written for the other constructors' field layouts.

The worst case is the default branch. It catches every value that is not 0 to 3, so a classId of 4, 7 or -1 from the generic constructor goes there. It casts extra to ArrayList, handler to Function1, trailing to H0.q_2 and model to PointDetailUiState. With the generic constructor those fields hold a Function3, a Function1, a Function3 and a MistakeDetailEditor, so the first non-null mismatch throws. Passing 2 or 3 fails the same way in those branches. Each of these is a bug at the call site, but it only shows up when invoke runs inside composition, where the stack trace points at this class and not at the caller.

Take two examples. First, a caller passes a MistakesRow as converter with classId 0. Today construction succeeds, and invoke reaches case 0 and throws a ClassCastException casting the row to String. With the check, construction throws IllegalArgumentException with the message "classId 0 expects a String converter, got " followed by the row's class name. Second, a caller passes classId 4 to the generic constructor with a non-null setter. Today invoke takes the default branch and throws casting that Function3 to ArrayList. With the check, the constructor throws "classId must be 0 or 1 for this constructor, got 4".

I check inside that constructor and not in invoke, because construction is where the caller's mistake is made and where the message is useful. The three fixed-id constructors set 3, 2 and 4 themselves and their parameter types already match what their branches cast to, so they need no change. I considered only catching ClassCastException in invoke and rethrowing with more context. That still reports the mistake late, and it would also hide real type errors inside the called composables, so I reject it.

Null needs care. For classId 0 a null converter is cast to String without trouble and passed on as null, so I keep allowing it. For classId 1, branch 1 reads source.id, so a null row fails there anyway. Requiring an actual MistakesRow for classId 1 moves that failure to construction too, and the message reports "null" instead of a class name. The other arguments are not inspected; their types are already fixed by the constructor signature.

Once the generic constructor can only produce 0 or 1, the default branch no longer needs to double as the classId 4 handler. I make it an explicit case 4 and add a real default that throws IllegalStateException naming the classId. With the constructor checks that default cannot be reached. It still keeps the switch total, and if a future constructor forgets to add its own case, the failure names the classId instead of making a misleading cast. Every case still returns Unit.INSTANCE or throws, so invoke compiles the same way.

Several comments become false and must change. The classId field javadoc says any other value, including 4, calls showContentPanel; it will say that 4 calls it and that the caller-supplied constructor accepts only 0 and 1. The classId 4 constructor's comment says that id has no case of its own. The generic constructor's javadoc should state that mismatches are rejected with IllegalArgumentException. The comment above the last branch refers to "the default branch" and needs to name case 4 instead.

Existing correct callers keep working unchanged: a String with 0, a MistakesRow with 1, and the three fixed constructors reach the same branches with the same arguments. A test should pin down that classId 2, 3, 4 and a negative value are rejected by the generic constructor. It should check that a MistakesRow with 0, a String with 1 and null with 1 are rejected, while null with 0 is accepted. It should also confirm that the classId 4 constructor still routes to showContentPanel through the new case.

@@ -29,8 +29,9 @@
     public final Object trailing;
     /**
      * Selects the invoke branch: 0 and 1 call CardComposables.E, 2 calls AppUtils.RewardRow, 3
-     * calls ConsentComposables.WithdrawForm, and any other value, including the 4 set below, calls
-     * ConsentComposables.showContentPanel.
+     * calls ConsentComposables.WithdrawForm and 4 calls ConsentComposables.showContentPanel. The
+     * constructor that takes classId from the caller accepts only 0 and 1, so no other value can
+     * reach invoke.
      */
     public final int classId;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * classId 4 has no case of its own, so this shape is served by the default branch.
+     * classId 4 has its own case in invoke, which reads the fields as this constructor stores them.
      */
     public DeferredDraftAction(PointDetailUiState detail, ArrayList conflictTypes, String title, Function1 onEdit, H0.q_2 modifier, int mask) {
         this.classId = 4;
@@ -70,9 +71,21 @@
 
     /**
      * text holds converter, which branch 0 casts to String and branch 1 casts to MistakesRow, so
-     * the classId passed here must fit the object given as converter.
+     * the classId passed here must fit the object given as converter. A classId other than 0 or 1,
+     * or a converter that does not fit it, is rejected with IllegalArgumentException.
      */
     public DeferredDraftAction(Object converter, MistakeDetailEditor savedEditor, Function1 redirect, Function3 setter, Function3 updateText, int mask, int classId) {
+        if (classId == 0) {
+            if (converter != null && !(converter instanceof String)) {
+                throw new IllegalArgumentException("classId 0 expects a String converter, got " + converter.getClass().getName());
+            }
+        } else if (classId == 1) {
+            if (!(converter instanceof MistakesRow)) {
+                throw new IllegalArgumentException("classId 1 expects a MistakesRow converter, got " + (converter == null ? "null" : converter.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, got " + classId);
+        }
         this.classId = classId;
         this.text = converter;
         this.model = savedEditor;
@@ -124,17 +137,21 @@
                 // the constructor's argument order is not the order passed here.
                 ConsentComposables.WithdrawForm((String) this.text, (B3.c_2) this.handler, (B3.e_2) this.model, loginState, (B3.a_2) onBack, composer3, flags3);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 v0.p_2 composer4 = (v0.p_2) arg0;
                 ((Integer) arg1).getClass();
                 int flags4 = v0.d_2.d0(1);
-                // In the default branch, extra holds the ArrayList, handler holds the callback,
+                // In branch 4, extra holds the ArrayList, handler holds the callback,
                 // and trailing holds the modifier, as the classId 4 constructor stored them.
                 ArrayList conflictTypes = (ArrayList) this.extra;
                 Function1 onEdit = (Function1) this.handler;
                 H0.q_2 modifier = (H0.q_2) this.trailing;
                 ConsentComposables.showContentPanel((PointDetailUiState) this.model, conflictTypes, (String) this.text, (B3.c_2) onEdit, modifier, composer4, flags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set 0 to 4, so reaching this means a constructor
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
